The load-more adapter's name says it handles headers and footers, but it only ever shows the list's load-more footer. Screens built on it that want a banner, a title or a filter bar above the grid have no way to put one there except faking it as an item in the subclass, which breaks the item positions handed to click listeners. The adapter should let callers place one or more views above the items and take them away again. Item positions seen by subclasses and click listeners must stay the subclass's own positions, and lists without headers must behave exactly as today.

At the moment the adapter lays out the subclass's items first and then the footer that LoadMoreRecyclerView hands in through setFooterView. Every position test is built on that. isFooter says a position is the footer when it is at or beyond getAdapterItemCount(). getItemCount adds one for the footer. onBindViewHolder and the click listener pass the adapter position straight through as the subclass's position. All of this is only correct because nothing ever sits in front of the items. A header cannot be added without shifting that arithmetic, so the work touches most of the file.

I want an ordered list of header views ahead of the items. With h headers, adapter positions below h are headers. Positions from h up to h plus the item count are items, and the item's own position is the adapter position minus h. Whatever follows is the footer. isFooter, getItemCount, getItemViewType, onBindViewHolder and the click handler all need that offset. The class comment and the comment on getAdapterItemViewType also need updating, because both describe a layout without headers.

View types are the subtle part. Each header is one concrete View, so each needs its own view type. Otherwise RecyclerView could hand a holder built for one header to the slot of another. The obvious scheme derives the type from the header's index, for example a base constant minus the index, but that breaks on removal. If the first of two headers is removed, the second one's index drops to 0 and it takes over the first one's type. A pooled holder still wrapping the removed view would then be shown in its place. So I give each header a type when it is added, counting down from a TYPE_HEADER_BASE of -1000. I keep those types in a list parallel to the views, and a removed header's type is simply never reused. Then removeHeaderView can report a precise notifyItemRemoved instead of a full refresh, and addHeaderView a notifyItemInserted at the header's slot. In onCreateViewHolder any type at or below TYPE_HEADER_BASE is a header. The view is looked up by the index of that type in the parallel list. RecyclerView only asks to create types that getItemViewType has just returned, so the lookup always finds a live entry.

Header types count down from -1000, and TYPE_FOOTER stays -2, so subclasses keep everything from -999 upwards except TYPE_FOOTER, including all the non-negative types they use now. The comment on getAdapterItemViewType tells subclasses to stay out of the header range as well as away from TYPE_FOOTER. The existing footer branch already detaches its view from any old parent before wrapping it. Headers need the same care, because a header view may have been inflated into some other parent. I move that step into a small private helper shared by both branches rather than copy it. Headers get their own HeaderViewHolder next to FooterViewHolder; neither is ever bound.

Adding a view that is already a header is ignored. A second copy would sit under two types, and one View cannot have two parents. Removing a view that is not a header does nothing. getHeaderCount and isHeaderPosition are public. The grid fragment decides full-span cells by comparing getItemViewType with TYPE_FOOTER, so a header in a grid would probably get only one column until that fragment also asks isHeaderPosition. That is a follow-up there, not something this class can do on its own. Subclasses that call notifyItemChanged and similar methods with their own positions also need to add getHeaderCount() once they use headers. The class comment now says so, because those calls go straight to RecyclerView with adapter positions.

Here is an example. Take two headers, five items and a footer. getItemCount gives 2 + 5 + 1 = 8. Position 0 reports the first header's type, TYPE_HEADER_BASE, and position 1 reports TYPE_HEADER_BASE - 1. Position 2 reports getAdapterItemViewType(0), and positions 2 to 6 bind items 0 to 4. isFooter(7) holds because 7 >= 2 + 5, so position 7 is TYPE_FOOTER. A tap on the cell at adapter position 3 reaches the listener as onItemClicked(v, 1), where today's lines would pass 3. A tap that somehow lands on a header or the footer is dropped.

With no headers the list is empty. getHeaderCount() is 0, so isHeaderPosition is never true and every offset is zero. Five items and a footer still give a count of 6, position 5 is still TYPE_FOOTER, and item positions pass through unchanged. LiveGridAdapter and the fragment therefore see exactly what they see now. The footer path is unchanged apart from the shared detach helper, so LoadMoreRecyclerView's handling of the footer is unaffected.

If a header is removed and later added again, it gets a fresh, lower type. The old type's pooled holder becomes dead weight in the recycled pool, which is harmless. Headers can be added before or after the footer is set. Their positions do not depend on it, and setFooterView still triggers a full refresh as it does today.

Tests should pin down several cases. One is the count and type sequence above for two headers, five items and a footer. Another is that the binding and the click listener receive positions shifted back by the header count. Removing the first of two headers should leave the second one with its original type. A repeated add must be ignored. With no headers, count, types and positions must match the current behaviour exactly.

@@ -4,14 +4,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter for a LoadMoreRecyclerView: the subclass's items first, then the list's load-more
- * footer (view type TYPE_FOOTER) once the list has given it one. Item positions are the
- * subclass's own positions; a tap on an item goes to the OnItemClickListener with that position.
+ * Adapter for a LoadMoreRecyclerView: any header views added with addHeaderView, then the
+ * subclass's items, then the list's load-more footer (view type TYPE_FOOTER) once the list has
+ * given it one. Item positions are the subclass's own positions, headers not counted; a tap on an
+ * item goes to the OnItemClickListener with that position. Subclasses notifying item changes
+ * must add getHeaderCount() to their own positions.
  */
 public abstract class BaseHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_FOOTER = -2;
+    /** Header view types count down from here; item view types must stay above it. */
+    public static final int TYPE_HEADER_BASE = -1000;
 
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
@@ -19,6 +26,9 @@
 
     protected OnItemClickListener mOnItemClickListener;
     private View mFooterView;
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<Integer> mHeaderViewTypes = new ArrayList<Integer>();
+    private int mNextHeaderViewType = TYPE_HEADER_BASE;
 
     public BaseHeaderFooterAdapter(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -31,7 +41,7 @@
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
-    /** View type of an item; must not be TYPE_FOOTER. */
+    /** View type of an item; must not be TYPE_FOOTER, nor TYPE_HEADER_BASE or below. */
     public int getAdapterItemViewType(int position) {
         return 0;
     }
@@ -42,29 +52,69 @@
         notifyDataSetChanged();
     }
 
+    /** Adds a header view above the items, below any headers added before it. */
+    public void addHeaderView(View headerView) {
+        if (mHeaderViews.contains(headerView)) {
+            return;
+        }
+        mHeaderViews.add(headerView);
+        mHeaderViewTypes.add(mNextHeaderViewType--);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
     private boolean isFooter(int position) {
-        return position >= getAdapterItemCount();
+        return position >= getHeaderCount() + getAdapterItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (mFooterView != null ? 1 : 0);
+        return getHeaderCount() + getAdapterItemCount() + (mFooterView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return mHeaderViewTypes.get(position);
+        }
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return getAdapterItemViewType(position);
+        return getAdapterItemViewType(position - getHeaderCount());
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType <= TYPE_HEADER_BASE) {
+            View headerView = mHeaderViews.get(mHeaderViewTypes.indexOf(viewType));
+            detachFromParent(headerView);
+            return new HeaderViewHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
-            if (mFooterView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-            }
+            detachFromParent(mFooterView);
             return new FooterViewHolder(mFooterView);
         }
         final RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent, viewType);
@@ -72,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && !isFooter(position)) {
-                    mOnItemClickListener.onItemClicked(v, position);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && !isHeaderPosition(position) && !isFooter(position)) {
+                    mOnItemClickListener.onItemClicked(v, position - getHeaderCount());
                 }
             }
         });
@@ -82,8 +133,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isFooter(position)) {
-            onBindItemViewHolder(holder, position);
+        if (!isHeaderPosition(position) && !isFooter(position)) {
+            onBindItemViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
